When the live control overlay's layout lacks one of its controls, or declares one as the wrong kind of view, construction fails with an exception that never says which control is at fault. Construction should still fail, but with an IllegalStateException that names the offending view id, and for a wrong type also the actual and expected types, so a layout mistake can be fixed straight from the crash.

initView inflates layout_big_live_control and looks up four controls: tv_live_title, iv_live_back, btn_live_screen and iv_video_pause. Each result goes straight into a field, and the first time anything checks that it exists is the setOnClickListener call further down. The class and the layout have to agree on four ids and on their types, yet nothing states that agreement when it is broken.

Two mistakes are easy to make in a layout file. If iv_video_pause is dropped, mBtnPause becomes null and the constructor dies with a NullPointerException on its setOnClickListener call, after the other three listeners are already registered. Three of the four fields are ImageViews, so even a message that mentions the ImageView method does not tell me which one is absent. If iv_live_back turns into a plain TextView, the assignment to the ImageView field fails with a ClassCastException that gives two class names but not the id.

I want both cases caught at the lookup, through one small private helper that takes the id and the expected class. With iv_video_pause missing, the message becomes "layout_big_live_control has no view with id iv_video_pause". With iv_live_back as a TextView, it reads "View iv_live_back in layout_big_live_control is android.widget.TextView, expected android.widget.ImageView". The id name comes from the view's resources, because a bare integer would only send the reader off to search for it. The type check uses isInstance, so subclasses of ImageView or TextView are still accepted, just as the assignments accept them today.

The other option is to skip a listener when its control is null and carry on. I reject that: the overlay would come up without a back or pause button and the mistake would surface later and further from its cause. LivePlayerView builds this control and then calls setBackVisibility, setPauseVisible, setFullscreenVisibility and setBtnScreen on it, so a half-built overlay would probably just fail there instead. All four controls are already mandatory in practice, since each gets a listener unconditionally; I am only making that explicit. IllegalStateException fits because the caller has passed nothing wrong; the class and its layout disagree.

For a layout that matches, the same views land in the same fields and the listeners are registered as before. What does change is the exception type for a broken layout, so any code that catches NullPointerException or ClassCastException around construction would need a look, though that is unlikely. The lookup order stays title, back, screen, pause, so with several controls wrong the first in that order is reported. A test should pin down that the normal layout constructs cleanly, that a layout without iv_video_pause gives an IllegalStateException containing that id, and that a wrongly typed iv_live_back reports the id along with both class names.

@@ -58,10 +58,10 @@
         // With attachToRoot true the layout's children are added to this view, so the lookups
         // below search this control's own children.
         View root = LayoutInflater.from(this.getContext().getApplicationContext()).inflate(R.layout.layout_big_live_control, this, true);
-        this.mTvTitle = root.findViewById(R.id.tv_live_title);
-        this.mIvBack = root.findViewById(R.id.iv_live_back);
-        this.mBtnScreen = root.findViewById(R.id.btn_live_screen);
-        this.mBtnPause = root.findViewById(R.id.iv_video_pause);
+        this.mTvTitle = this.requireControl(root, R.id.tv_live_title, TextView.class);
+        this.mIvBack = this.requireControl(root, R.id.iv_live_back, ImageView.class);
+        this.mBtnScreen = this.requireControl(root, R.id.btn_live_screen, ImageView.class);
+        this.mBtnPause = this.requireControl(root, R.id.iv_video_pause, ImageView.class);
         // The title is registered as well but has no case in onClick, so its taps fall to the
         // default branch and reach only the instrumentation calls.
         this.mTvTitle.setOnClickListener(this);
@@ -69,6 +69,24 @@
         this.mIvBack.setOnClickListener(this);
         this.mBtnPause.setOnClickListener(this);
 
+    }
+
+    /**
+     * Looks up a control the overlay cannot work without. A missing view, or one of another type,
+     * means the layout and this class disagree, so the exception names the id at fault.
+     */
+    private <T extends View> T requireControl(View root, int id, Class<T> type) {
+        View control = root.findViewById(id);
+        if (control == null) {
+            throw new IllegalStateException("layout_big_live_control has no view with id "
+                    + this.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(control)) {
+            throw new IllegalStateException("View " + this.getResources().getResourceEntryName(id)
+                    + " in layout_big_live_control is " + control.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(control);
     }
 
     /**
